When a digital input point is read and its engineering unit for 0 or 1 is one that the drop down list does not hold, the panel does not show that unit. The box keeps its earlier selection or goes empty, so writing the point back can store a different unit or fail. The panel should show the unit the point really has, by number if it has no name, and give back the same unit unless the user picks another. The fallback to codes 0 and 1 in a new panel should behave the same way. Listed units keep working as today.

The read side turns each unit code into a name and hands that name to a combo box: parseReadResponse calls setSelectedItem with the result of ConstantTable.lookupConstantName. The write side goes the other way, taking the selected text and running it through ConstantTable.reverseLookup. The code itself is thrown away as soon as the name is known, so everything depends on the name being selectable in the box and leading back to the same code.

The first half of that assumption is weak. A JComboBox that is not editable, which is the default, ignores setSelectedItem when the given object is not among its entries. The list comes from getAllEUs and the name from lookupConstantName, and nothing in these lines guarantees that every code the second can name is in the first. When the two disagree, the box silently keeps whatever was selected before.

A null name is worse in a different way. setSelectedItem(null) is accepted and clears the selection, and the next setWriteRequest or getEU calls getSelectedItem().toString() on nothing and throws a NullPointerException. Whether the lookup returns null for an unknown code still has to be checked in ConstantTable, but the panel can cope with either answer at little cost.

Take a point whose primary unit is "57", and suppose the table names it STANDBY while the list lacks that name. With the present lines comboEU0 is asked to select STANDBY, does nothing, and still shows, say, OFF. If the user then writes the point without touching that box, setEUPrimary receives the code of OFF instead of 57. The user sees a believable but wrong unit, and the stored one is lost.

With the new lines the same read calls showCode(57). The box finds that STANDBY is missing, adds it as an entry, selects it and remembers 57 alongside it. A write that follows sends "57". If the lookup gives null instead, the entry reads 57 and the write still sends "57". If the user chooses another entry, that entry's code is looked up exactly as it is now.

The cure has to keep the code next to the entry, not just make the name visible. Adding the missing name and leaving the reverse lookup in charge would work for STANDBY if the table can reverse it, but for an entry that is only a number the answer of reverseLookup is anybody's guess. Remembering the code also covers two codes that share one name, where the reverse lookup can return only one of them.

I put this into a small combo box subclass, UnitComboBox, nested in the panel. Both boxes need the same state, namely the name shown, its code and any entry that was added, and keeping that as paired fields in the panel would double every line of the logic. It also gives setWriteRequest and getEU one place to ask for the code, where each now spells out its own reverse lookup. The box remains a JComboBox, so the font, size and UI calls on it need no change.

Making the boxes editable would be a shorter way to display an unlisted name. I reject it because it lets the user type any text at all, which then goes to reverseLookup. Failing the read is no better, since the point is perfectly valid and the user may only want to look at it.

There is a trap in how the boxes are built. A JComboBox constructed from a Vector uses that Vector as its storage, and both boxes currently receive euModel itself. An entry added to one would therefore turn up in the other without it being notified, and possibly in the table's own list if getAllEUs hands out its internal Vector. Each box now gets its own copy, and the constructor comment that says both share it has to change accordingly.

Repeated reads need care too. If the panel shows one point with an unlisted unit and then another, the first point's extra entry should not linger and offer a unit that has nothing to do with the second. showCode therefore removes its previous extra entry before it looks for the new name. Removing a selected entry makes the model select a neighbour, but that lasts only until the setSelectedItem call at the end of the same method.

Until the next such read the extra entry stays in the list even after the user picks something else, so a change of mind is possible. The comparison in selectedCode is by name: going back to the entry that was read yields the remembered code again, and any other entry falls through to reverseLookup. A box that has never been told a code has a null shownName, which no selected text equals, so it also uses the lookup.

The fallback in the constructor has the same weakness as the read: it selects the names of codes 0 and 1, and if those names are not in the list the request is ignored. Using showCode(0) and showCode(1) there makes the fallback actually land on those codes. For names that are in the list the selection is the same as before.

I leave some behaviour alone on purpose. An empty unit string still leaves the box as it is, and text that is not a plain integer still makes parseInt throw, because neither concerns a unit that the list happens to lack. In getEU the wrapper keeps receiving the selected name and the working object keeps receiving the number; only the source of that number changes. The one assumption about types is that reverseLookup yields an int, which fits lookupConstantName taking one and is probably how setEuPrimary is declared.

A test should read a code whose name is missing from the list and check that the box shows it and that setWriteRequest gives the same digits back, then do the same for a code without any name. It should check that the extra entry appears in one box only and is gone after a second read with a listed unit. It should also pick another entry after a read and see that entry's own code written, and confirm that a listed unit makes the round trip unchanged. Callers build the panel with a hardware type and a new flag, and the constructor signature they use is unaffected.

@@ -60,10 +60,10 @@
 
     private final Vector<String> euModel;
      // A drop down box to select the different engineering units 
-   	private JComboBox<String> comboEU0;
+   	private UnitComboBox comboEU0;
 
     // A drop down box to select the different engineering units 
-    private JComboBox<String> comboEU1;
+    private UnitComboBox comboEU1;
 
     private JLabel labelEU0;  // label for the engineering unit at 0
 
@@ -85,7 +85,8 @@
 		
 		constantTable = ConstantTable.instance();
 		// Must be assigned before initComponents, which builds both combo boxes from this Vector.
-		// Both boxes share it.
+		// Each box works on a copy of its own, so an entry added to one of them shows up
+		// neither in the other box nor in this Vector.
 		euModel = constantTable.getAllEUs();
 		initComponents();
 		comboEU0.setUI(SteppedComboBoxUIFactory.getInstance().
@@ -101,8 +102,8 @@
 			}
 		else
 			{
-			comboEU0.setSelectedItem(ConstantTable.lookupConstantName(0));
-			comboEU1.setSelectedItem(ConstantTable.lookupConstantName(1));
+			comboEU0.showCode(0);
+			comboEU1.showCode(1);
 			}
 		} // End of constructor
 
@@ -126,10 +127,9 @@
 		// Every method here sets this same type first.
 		writeDefObject.setEmcsObjectType(Protocol.OBJ_DI);
 		DI diWrapper = (DI)PointFactory.getPoint(writeDefObject);
-		diWrapper.setEUPrimary(String.valueOf(ConstantTable
-							.reverseLookup(comboEU0.getSelectedItem().toString())));
-		diWrapper.setEUSecondary(String.valueOf(ConstantTable
-							.reverseLookup(comboEU1.getSelectedItem().toString())));
+		// A unit that was read and not changed goes back with the code it came with.
+		diWrapper.setEUPrimary(String.valueOf(comboEU0.selectedCode()));
+		diWrapper.setEUSecondary(String.valueOf(comboEU1.selectedCode()));
 		} // End of setWriteRequest method
 
   /**
@@ -175,13 +175,11 @@
 			// integer makes parseInt throw, since it is not trimmed here.
 			if(!eu0.equals(""))
 				{
-				comboEU0
-						.setSelectedItem(ConstantTable.lookupConstantName(Integer.parseInt(eu0)));
+				comboEU0.showCode(Integer.parseInt(eu0));
 				}
 			if(!eu1.equals(""))
 				{
-				comboEU1.setSelectedItem(
-															ConstantTable.lookupConstantName(Integer.parseInt(eu1)));
+				comboEU1.showCode(Integer.parseInt(eu1));
 				}
 		} // End of parseReadResponse method
  	 
@@ -200,12 +198,11 @@
 		{
 		workingObject.setEmcsObjectType(Protocol.OBJ_DI);
 		DI diWrapper = (DI)PointFactory.getPoint(workingObject);
-		diWrapper.setEUPrimary(comboEU0.getSelectedItem().toString());
-		diWrapper.setEUSecondary(comboEU1.getSelectedItem().toString());
-		workingObject.setEuPrimary(ConstantTable.reverseLookup(
-																	comboEU0.getSelectedItem().toString()));					
-		workingObject.setEuSecondary(ConstantTable.reverseLookup(
-																	comboEU1.getSelectedItem().toString()));					
+		// the wrapper gets the names, the object itself gets the codes
+		diWrapper.setEUPrimary(comboEU0.selectedName());
+		diWrapper.setEUSecondary(comboEU1.selectedName());
+		workingObject.setEuPrimary(comboEU0.selectedCode());
+		workingObject.setEuSecondary(comboEU1.selectedCode());
 		} // End of getEU method
 
   /**
@@ -228,8 +225,8 @@
     {
       labelEU0 = new JLabel();
       labelEU1 = new JLabel();
-      comboEU0 = new JComboBox<String>(euModel);
-      comboEU1 = new JComboBox<String>(euModel);
+      comboEU0 = new UnitComboBox(euModel);
+      comboEU1 = new UnitComboBox(euModel);
       setBorder(BorderFactory.createEtchedBorder());
       setPreferredSize(new Dimension(425, 35));
       setLayout(new GridBagLayout());
@@ -296,4 +293,88 @@
 		{
 		return;
 		} // End of postProcessWrite method
+
+	/**
+	 * A drop down box for one engineering unit. It remembers the unit code it was last told to
+	 * show, so a unit that the list lacks, or that shares its name with another one, keeps its
+	 * code for as long as its entry is the selected one.
+	 */
+	private static class UnitComboBox extends JComboBox<String>
+		{
+		private static final long serialVersionUID = 1L;
+
+		// Name and code of the last showCode call. The name is null before the first call.
+		private String shownName;
+		private int shownCode;
+
+		// The entry showCode added because the list lacks it, null if there is none
+		private String extraName;
+
+		UnitComboBox(Vector<String> units)
+			{
+			// JComboBox stores its entries in the Vector it is given, hence the copy
+			super(new Vector<String>(units));
+			} // End of constructor
+
+		/**
+		 * Selects the unit with the given code. A unit missing from the list is added to this
+		 * box, under its number if it has no name, and replaces the one added before it.
+		 *@param code  the code of the engineering unit to show
+		 */
+		void showCode(int code)
+			{
+			String name = ConstantTable.lookupConstantName(code);
+			if(name == null)
+				{
+				name = String.valueOf(code);
+				}
+			if(extraName != null)
+				{
+				removeItem(extraName);
+				extraName = null;
+				}
+			if(!isListed(name))
+				{
+				addItem(name);
+				extraName = name;
+				}
+			setSelectedItem(name);
+			shownName = name;
+			shownCode = code;
+			} // End of showCode method
+
+		/**
+		 *@return  the text of the selected entry
+		 */
+		String selectedName()
+			{
+			return getSelectedItem().toString();
+			} // End of selectedName method
+
+		/**
+		 *@return  the remembered code if the entry of the last showCode call is selected,
+		 *   otherwise the code the constant table has for the selected name
+		 */
+		int selectedCode()
+			{
+			String name = selectedName();
+			if(name.equals(shownName))
+				{
+				return shownCode;
+				}
+			return ConstantTable.reverseLookup(name);
+			} // End of selectedCode method
+
+		private boolean isListed(String name)
+			{
+			for(int i = 0; i < getItemCount(); i++)
+				{
+				if(name.equals(getItemAt(i)))
+					{
+					return true;
+					}
+				}
+			return false;
+			} // End of isListed method
+		} // End of UnitComboBox
 	} // End of ObjectDefDIPanel
